Judging a pick in the option panel is hard to follow and partly spelled out twice. The rule for comparing answers (trim, then ignore case) is written separately for the right answers and for the picks, so changing it on one side only would quietly misjudge correct choices. Locking the panel and hiding the confirm button also happens twice for every judgement. Each of these should be stated once, so that judging reads as a short sequence: decide, record, show, notify. Verdicts, recorded picks, row colours and listener calls must stay as they are.

judge currently does several jobs in one run of code. It sets judged, builds a set of right answers, builds a set of picks, compares them into right, writes the picks into the Answer, hides the confirm button, calls showAnswer and finally tells the listener. The comparison takes up most of the body, so the order that matters, with the Answer written and the rows coloured before the listener hears anything, is hard to see.

Two pieces are duplicated. The first is v.trim().toUpperCase(), which appears once in the loop over topic.answer_option and again in the loop over chosen. The comparison only works if both sides are treated identically, yet nothing ties the two expressions together. The second is locking: judge sets judged and hides confirmButton, then calls showAnswer, which starts by doing exactly the same two things. The repetition is harmless at run time, but a reader has to work out whether it means something.

For the comparison I want a private isChoiceRight that answers the question and nothing else, with the text rule in a small normalise helper that both loops call. It fits next to the existing check for multiple choice, since both are private questions about the current topic. judge then assigns its result to right and moves on to recording.

I considered one helper that turns any list into a normalised set, which would fold the two loops together. The loops are not quite the same, though: the one over right answers skips null entries and tolerates a null list, while the one over picks does neither. A shared helper would have to choose one treatment, and skipping nulls everywhere would turn a null pick from an exception into a wrong verdict. That is a behaviour decision, not a tidy-up, so I share only the per-value rule and keep both loops.

For locking, showAnswer is the right owner. It is public and has to lock the panel by itself when nothing has been judged, so it cannot give the job up, whereas judge always reaches it. judge can therefore leave the flag and the button to that call. The flag is then set after the comparison and the recording rather than before them. Nothing in between calls out to the listener or handles a tap, so a normal judgement cannot observe the difference. Only if the comparison throws on a null pick would judged still be false afterwards, and that exception leaves the method just as it does today.

Two inputs confirm the verdicts. With right answers ["a", "C "] and picks ["C", "A"], the present loops give {A, C} on both sides and right becomes true; through normalise the sets are the same and isChoiceRight returns true. With a null answer_option and no picks, both sets are empty, and the isEmpty check makes right false. That check moves along with the comparison, so the result is still false. The Answer continues to receive a fresh copy of chosen with the raw values, so in the first case it holds "C" and "A" in tap order.

The comments need care as well. The one on judged says both judge and showAnswer set it, which stops being true, so it should name showAnswer alone. The note inside showAnswer should say that judge depends on it for the lock, otherwise someone may later move those lines out without noticing. Callers need no change: the exercise screen, for instance, calls setModel with a null listener and then restore, and both keep their signatures.

Tests should pin the points this could disturb. Mixed case, stray spaces and repeated picks should still count as right, and a topic without right answers should never do so. After a judgement, isJudged should already be true and the confirm button gone when the listener runs, which checks that the lock really arrives through showAnswer. Restoring saved picks should lock the panel without any callback. I leave the locale behaviour of toUpperCase alone, but from now on it is a question for a single line.

@@ -51,7 +51,7 @@
      */
     private final List<String> chosen = new ArrayList<>();
     /**
-     * Once true, taps are ignored and judge returns early; set by both judge and showAnswer.
+     * Once true, taps are ignored and judge returns early; set by showAnswer, which judge calls.
      */
     private boolean judged;
     /**
@@ -118,6 +118,33 @@
         // More than one right answer means multiple choice; one, none or a null list means single
         // choice, where a tap judges immediately.
         return topic.answer_option != null && topic.answer_option.size() > 1;
+    }
+
+    /**
+     * Whether the picks match the right answers. Case, surrounding spaces, order and duplicates
+     * do not count: right answers ["a", "C "] and picks ["C", "A", "A"] both become {A, C} and
+     * count as right.
+     */
+    private boolean isChoiceRight() {
+        Set<String> rightSet = new HashSet<>();
+        if (topic.answer_option != null) {
+            for (String v : topic.answer_option) {
+                if (v != null) {
+                    rightSet.add(normalise(v));
+                }
+            }
+        }
+        Set<String> chosenSet = new HashSet<>();
+        for (String v : chosen) {
+            chosenSet.add(normalise(v));
+        }
+        // An empty set of right answers never counts as right, even with nothing picked.
+        return !rightSet.isEmpty() && rightSet.equals(chosenSet);
+    }
+
+    // The one rule for comparing values, applied to right answers and picks alike.
+    private static String normalise(String value) {
+        return value.trim().toUpperCase();
     }
 
     private void onOptionClick(OptionView view) {
@@ -163,30 +190,12 @@
         if (judged || topic == null) {
             return;
         }
-        judged = true;
-        // Comparison ignores case, surrounding spaces, order and duplicates: right answers ["a",
-        // "C "] and picks ["C", "A", "A"] both become {A, C} and count as right.
-        Set<String> rightSet = new HashSet<>();
-        if (topic.answer_option != null) {
-            for (String v : topic.answer_option) {
-                if (v != null) {
-                    rightSet.add(v.trim().toUpperCase());
-                }
-            }
-        }
-        Set<String> chosenSet = new HashSet<>();
-        for (String v : chosen) {
-            chosenSet.add(v.trim().toUpperCase());
-        }
-        // An empty set of right answers never counts as right, even with nothing picked.
-        right = !rightSet.isEmpty() && rightSet.equals(chosenSet);
+        right = isChoiceRight();
         if (answer != null) {
             // Stores the picks as tapped, not normalised, in a new list.
             answer.optionAnswers = new ArrayList<>(chosen);
         }
-        if (confirmButton != null) {
-            confirmButton.setVisibility(GONE);
-        }
+        // Also sets judged and hides the confirm button.
         showAnswer();
         // The Answer is written and the rows coloured before the listener runs, so the listener
         // sees the final state.
@@ -199,7 +208,8 @@
      * Marks the right options green and the wrongly chosen ones red, and locks the panel.
      */
     public void showAnswer() {
-        // Locks the panel even when judge never ran, which leaves right false.
+        // The only place that locks the panel: judge relies on it, and when judge never ran it
+        // locks all the same, which leaves right false.
         judged = true;
         if (confirmButton != null) {
             confirmButton.setVisibility(GONE);
